The test base can only drag a finger leftward across a row, so a test can open a swiped row but has no way to drag it shut or page back to the right. Tests need a rightward drag across a view's row too, and the leftward one must keep behaving as it does.

swipe finds the view, takes its height in the window and sends eleven touch events to the root view: a down, nine moves and an up. The direction is baked into the x expression, root.getWidth() * (0.95f - i * 0.09f), so the finger always starts near the right edge and ends near the left. A gesture that needs the opposite direction, such as closing a row that a leftward drag has opened, can't be played through this method at all. A test would have to build its own MotionEvent sequence for it.

Only the start and the step of x differ between the two directions, so I move the body into a private drag that takes both as parts of the window's width. swipe passes 0.95f and -0.09f; a new public swipeRight passes 0.05f and 0.09f. Copying the loop would leave two event sequences to keep in step. A boolean on swipe would read poorly in a test and would touch a signature that tests may already call. With a separate method, swipe keeps its name, its parameter and its comment, which stays true.

For a window 1000 pixels wide, the present expression gives x of about 950 at i = 0, 500 at i = 5 and 50 at i = 10. Through drag, swipe gives the same points, since adding i * -0.09f equals subtracting i * 0.09f. swipeRight gives about 50, 500 and 950. Event times, actions, the y coordinate and the final settle() are common to both, so the two gestures differ in nothing but direction.

A useful test swipes a row open, checks that its hidden button shows, then drags it right by a view in the same row and checks that the button is gone. The view named must still be found after the first drag, because find runs afresh each time. Starting at five percent of the width mirrors the existing margin; a screen that reacts to drags from its left edge might take the gesture itself, which has to be checked where it matters. StartApp passes typed words to methods such as longClick, so offering the new drag there would probably need its own command, which I leave out.

@@ -503,6 +503,22 @@
      * left, at the view's height, through the window as a touch comes.
      */
     public void swipe(String name) {
+        drag(name, 0.95f, -0.09f);
+    }
+
+    /**
+     * The same drag rightward, from near the window's left edge to near its right: it closes a row
+     * that swipe opened, or goes back a page.
+     */
+    public void swipeRight(String name) {
+        drag(name, 0.05f, 0.09f);
+    }
+
+    /**
+     * Drags a finger across the window at the view's height, in ten even steps; start and step are
+     * parts of the window's width, a negative step goes leftward.
+     */
+    private void drag(String name, float start, float step) {
         View v = find(name);
         View root = v.getRootView();
         int[] at = new int[2];
@@ -510,7 +526,7 @@
         float y = at[1] + v.getHeight() / 2f;
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, root.getWidth() * (0.95f - i * 0.09f), y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, root.getWidth() * (start + i * step), y, 0));
         }
         settle();
     }
